The snow is redrawn every frame and there are a lot of flakes: callers create one for every five pixels of the longer screen side, which is several hundred on a phone. For each flake the draw method saves the canvas, multiplies in a matrix, scales, draws and restores. It also draws flakes that are parked completely off screen between fall cycles. Drawing a frame of snow should cost as little per flake as possible, with nothing allocated. Flakes that cannot touch the screen should cost only the position lookup. What is visible on screen must stay exactly as it is.

Today `draw` calls `canvas.save()` and asks the `TranslateAnimation` for its `Transformation` at the current animation time. It then concatenates the transformation matrix onto the canvas, sets the shared paint's alpha, scales the canvas by `scale`, draws the bitmap at `originX`, `originY` and restores the canvas. That is four canvas operations per flake on top of the draw. On a hardware canvas each one is recorded into the display list, so a frame with a few hundred flakes records well over a thousand operations that only move one small bitmap each. The snow views call `draw` for every flake in every frame, so this method is the hot path of the whole effect.

The cost is avoidable because the transform is trivial. A `TranslateAnimation` only ever puts a translation into its matrix, and the canvas scale after it is uniform. A bitmap point p therefore lands at (tx + scale·px, ty + scale·py). The bitmap's top-left corner goes to (tx + originX·scale, ty + originY·scale), and its size becomes the bitmap size times `scale`. Drawing the bitmap into that rectangle with `drawBitmap(bitmap, null, rect, paint)` gives the same pixels, because the paint already has filtering and anti-aliasing on. It needs no save, concat, scale or restore at all.

I read the translation out of the matrix with `getValues` into a float array that belongs to the flake. I take `MTRANS_X` and `MTRANS_Y` from it and fill a `RectF` that also belongs to the flake, so a frame allocates nothing. I considered applying the matrix to the rectangle with `mapRect`. Since the matrix is a pure translation, that is the same as two additions after one `getValues`, so I keep the arithmetic explicit. `scale` never changes after `setupAnimation`, and the bitmap is fixed there too. So the scaled bitmap width and height are computed once, right after the scale is chosen, and stored in fields. `originX` and `originY` are package-visible and could in principle be changed from outside, so I keep multiplying them by `scale` in `draw` rather than caching them.

The second saving is culling. After the first repeat the listener sets a start offset of up to `height * 20 - 1` ms, which for a height of 1920 is up to 38,399 ms. During that delay the animation keeps reporting its starting translation, `fromX` and zero, so the flake waits at the top. Its bitmap top is at originY·scale, which is -20·scale, and its bottom is (bitmapHeight - 20)·scale. Whenever the decoded bitmap is under 20 pixels tall, the waiting flake lies wholly above the screen, and today it is still saved, transformed, drawn and restored. With the rectangle already computed, skipping it costs at most four comparisons. I skip the draw when `right <= 0`, `bottom <= 0`, `left >= width` or `top >= height`. These are strict in the direction that keeps any rectangle touching the screen, even by a fraction of a pixel, so nothing that could reach a visible pixel is dropped. The comparison uses the `width` and `height` the flake was built with. Both callers build flakes from the size of the view they draw into, so that area is probably exactly the canvas area that is drawn. That is still worth checking if a flake is ever drawn into a larger or translated canvas.

Alpha handling stays as it is: the shared paint gets this flake's alpha right before the draw, which the comment on `paint` requires. I set it after the cull test, because a skipped flake draws nothing and the next flake sets its own alpha anyway. The `Transformation` is reused as before, and the animation is still sampled once per call, so the repeat listener fires at the same moments. The old comment about `save` and `restore` no longer applies and goes away. The comment about translation coming before scale still describes the rule, so I keep it next to the arithmetic that now implements it. The class header gains a mention of the off-screen skip.

Two imports are needed, `android.graphics.Matrix` for the index constants and `android.graphics.RectF` for the rectangle. Both come from the graphics package the file already uses. Nothing visible to callers changes: the constructors, `draw(Canvas)`, and the package fields `baseScale`, `width`, `height`, `originX`, `originY` and `paint` keep their names and meaning.

Here is a flake with scale 1.0, a 21-pixel square bitmap, origin (1, -20) and an animated translation of (500, 300). Today the canvas maps the bitmap corner (1, -20) to (501, 280) and draws it 21 pixels wide, covering 501..522 by 280..301. With the new lines, left is 500 + 1 = 501 and top is 300 - 20 = 280. Right and bottom add the stored 21, which gives the same rectangle, and it is drawn because it lies inside the screen.

Now a flake with scale 0.5 and a 14-pixel bitmap, waiting out its delay at translation (200, 0). Today the canvas draws the bitmap from y = -10 to y = -3, entirely above the screen, at the full price of four canvas calls and one draw. With the new lines, top is -10 and bottom is -10 + 7 = -3. Since bottom <= 0, the method returns after the position lookup, and the frame looks identical.

A test should pin down the equivalence. For a known translation, scale and origin, the computed rectangle must equal the old canvas transform applied to the bitmap bounds. A rectangle that overlaps an edge by a fraction of a pixel must still be drawn, while rectangles entirely beyond each of the four edges must not. It should also confirm that a skipped flake still advances its animation, so that the first repeat still replaces the negative start offset with the staggered delay.

@@ -5,14 +5,16 @@
  * bottom with some sideways drift, where smaller flakes fall more slowly. The paint, interpolator
  * and bitmaps are static, built by the first instance and shared by all. draw samples the
  * animation at the current animation time, so each call shows the flake where the animation
- * currently puts it.
+ * currently puts it, and draws nothing while the flake lies wholly off screen.
  */
 package eu.talrelor.xmastree;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,17 @@
     private Animation animation;
     private Random random = new Random();
     private float scale;
+    /**
+     * Bitmap size after scaling, fixed once the bitmap and scale are chosen.
+     */
+    private float scaledBitmapWidth;
+    private float scaledBitmapHeight;
+    /**
+     * Reused by draw for reading the animated translation and for the flake's screen rectangle,
+     * so drawing a frame allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF destination = new RectF();
     float baseScale;
     private int alpha;
     /**
@@ -109,6 +122,9 @@
 
         baseScale = (float) AppUtils.randomDouble(minScale, maxScale);
         scale = baseScale;
+        // The scale never changes after this, so the drawn bitmap size is computed only once.
+        scaledBitmapWidth = bitmap.getWidth() * scale;
+        scaledBitmapHeight = bitmap.getHeight() * scale;
         // The smallest scale gets alpha 90 and the largest 220; a scale halfway between gives 155.
         alpha = Math.round(calcAlpha(baseScale, minScale, maxScale));
         // Sideways drift is up to maxScale*22 pixels either way, about 36 for maxScale 1.62.
@@ -182,15 +198,23 @@
     }
 
     public void draw(Canvas canvas) {
-        // save and restore keep this flake's transform from affecting later drawing on the canvas.
-        canvas.save();
+        // The animation only translates, so its offset is read out and the scaled bitmap is drawn
+        // into a rectangle instead of saving, transforming and restoring the canvas per flake.
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        transformation.getMatrix().getValues(matrixValues);
         // The translation is applied before the scale, so the fall path is in screen pixels while
         // the bitmap and its origin offset are scaled.
-        canvas.concat(transformation.getMatrix());
+        float left = matrixValues[Matrix.MTRANS_X] + originX * scale;
+        float top = matrixValues[Matrix.MTRANS_Y] + originY * scale;
+        float right = left + scaledBitmapWidth;
+        float bottom = top + scaledBitmapHeight;
+        // A flake wholly outside the screen, such as one waiting above the top edge for its next
+        // cycle, would not change any pixel, so it is not drawn.
+        if (right <= 0 || bottom <= 0 || left >= width || top >= height) {
+            return;
+        }
+        destination.set(left, top, right, bottom);
         paint.setAlpha(alpha);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, originX, originY, paint);
-        canvas.restore();
+        canvas.drawBitmap(bitmap, null, destination, paint);
     }
 }
